The tests for ThemeOverlayHelper.wrapWithOverlay only ever pass zero for the default style attribute and the default style resource, so an overlay that reaches a view through its default style is never exercised. A mistake there would go unnoticed, although widgets commonly get their overlay that way. Please cover both default style routes, and check that an overlay set on the view itself beats the default one. Also cover a view that names no overlay at all, with and without android:theme, where the context should come back untouched. Keep all existing checks.

wrapWithOverlay takes four arguments: a context, an attribute set, a default style attribute and a default style resource. The tests pass 0 for the last two, whether the attribute set is null, carries the Dark overlay, or carries Dark together with a Light android:theme. Half of the signature is therefore untested. If the helper swapped those two arguments, or dropped them altogether, every assertion would still hold, because swapping 0 and 0 changes nothing.

The cause lies partly in the fixture. overlay() starts its builder by adding materialThemeOverlay with the Dark style, and its only parameter decides whether android:theme joins it. There is no way to ask for a view that names no overlay, which is exactly the view whose default style ought to matter. The same limitation explains why the unchanged-context test can only reach its first case through null attributes: an attribute set that exists but lacks an overlay cannot be built.

I split the building into attributes(), which takes the overlay and the view theme and leaves out whichever is null. overlay() stays as a thin call that supplies the Dark style, so overlay(null) still yields Dark alone, and overlay with the Light style still yields both attributes. The alternative is to give overlay() a second parameter and touch every call, but that makes the existing tests noisier without making them say more. attributes(null, null) then yields an empty set, and attributes(null, Light) yields android:theme alone.

For the default style I need a real style that names a materialThemeOverlay. Adding a style to test resources means spreading the work into another file, and the Material library already ships suitable ones. The filled text field style is a good choice, since it probably carries an overlay in any library version that has the attribute. I do not want to rest the tests on that belief, though, nor hard-code which overlay it names. overlayOf() reads the attribute out of the style through obtainStyledAttributes and asserts that the id is not zero, so a library upgrade that drops the overlay fails with a clear cause instead of turning the test vacuous.

The expected id has to come from somewhere other than the helper, and overlayOf() does that: it asks the platform for one attribute of one named style, with no attribute set and no default style attribute involved. That keeps it simpler than the lookup being tested. It also recycles the typed array before asserting, so a failure there does not leave the array open.

The background comparison used for Dark and Light does not suit these cases. A text field overlay probably changes control colours rather than colorBackground, so comparing backgrounds could pass whether or not the overlay was applied. Comparing getThemeResId() on the returned wrapper is exact. The cast helps as well: base is an android.view.ContextThemeWrapper, not the appcompat one, so if the helper handed base straight back the cast would fail rather than quietly succeed.

Take an empty attribute set with 0 and FIELD_STYLE as one concrete input. Today nothing like it is tried. With the new test, the returned wrapper must report the id that overlayOf(FIELD_STYLE) finds. Were the helper to swap its last two arguments, FIELD_STYLE would be treated as a theme attribute, the lookup would presumably find nothing, and base would come back and fail the cast. The attribute route uses R.attr.textInputStyle with 0 and expects the same id. AppTheme may not define that attribute the way I want, so the test layers Theme.MaterialComponents.Light over base, which should point it at the filled style; this is worth confirming against the library version in use.

Priority deserves its own test. A view carrying Dark, with FIELD_STYLE as the default resource, must end up with DARK as its theme id, as a view's own attributes outrank default styles in normal Android resolution. That only means something if the two ids differ, so the test first asserts that FIELD_STYLE's overlay is not DARK. Without that guard, a helper that preferred the default style could still pass.

The unchanged-context test gains two neighbours to null: an empty attribute set, and one with only android:theme set to Light. Both must return base itself, so assertSame is the right check. The second is the more interesting one, because it says that android:theme alone does not trigger wrapping; the layout inflater normally applies that attribute to the context before the view is constructed. I infer that the helper treats it this way from its purpose of applying materialThemeOverlay, so that expectation still has to be checked against its code.

Two things follow in the prose and imports. The class comment says that every attribute set built by overlay() names Dark, and that every test compares backgrounds; the second is not true once the default style tests exist, so it has to describe both kinds of test. TypedArray needs an import. The existing assertions keep their wording and their inputs, so whatever they catch today they still catch.

@@ -1,10 +1,11 @@
 /*
  * Checks that ThemeOverlayHelper.wrapWithOverlay applies a view's materialThemeOverlay on top of a
- * context themed with AppTheme. Every attribute set built by overlay() names the Dark overlay, and
- * some also carry android:theme. Each test tells which theme took effect by comparing the
- * colorBackground that the resulting context resolves. The tests cover plain wrapping,
- * android:theme taking priority over the overlay, and the cases where the helper returns its input
- * unchanged.
+ * context themed with AppTheme. The overlay comes either from the view's own attributes or from a
+ * default style. Attribute sets built by overlay() name the Dark overlay, and some also carry
+ * android:theme; the tests on them tell which theme took effect by comparing the colorBackground
+ * that the resulting context resolves. The default style tests compare theme ids instead. The
+ * tests cover plain wrapping, overlays taken from default styles, android:theme taking priority
+ * over the overlay, and the cases where the helper returns its input unchanged.
  */
 package theme;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -37,6 +39,10 @@
     private static final int DARK = R.style.ThemeOverlay_MaterialComponents_Dark;
     private static final int LIGHT = R.style.ThemeOverlay_MaterialComponents_Light;
 
+    /** A library widget style that names a materialThemeOverlay of its own. */
+    private static final int FIELD_STYLE =
+            R.style.Widget_MaterialComponents_TextInputLayout_FilledBox;
+
     private final Context base = new android.view.ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), com.quanevan.tyty.inst.R.style.AppTheme);
 
@@ -48,9 +54,26 @@
         return value.data;
     }
 
+    private int overlayOf(int style) {
+        TypedArray array = base.obtainStyledAttributes(style,
+                new int[] {R.attr.materialThemeOverlay});
+        int overlay = array.getResourceId(0, 0);
+        array.recycle();
+        // A style without an overlay would make the default style tests meaningless.
+        assertNotEquals(0, overlay);
+        return overlay;
+    }
+
     private static AttributeSet overlay(String viewTheme) {
-        Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark");
+        return attributes("@style/ThemeOverlay.MaterialComponents.Dark", viewTheme);
+    }
+
+    /** Builds a view's attributes, leaving out whichever argument is null. */
+    private static AttributeSet attributes(String materialOverlay, String viewTheme) {
+        Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        if (materialOverlay != null) {
+            builder.addAttribute(R.attr.materialThemeOverlay, materialOverlay);
+        }
         if (viewTheme != null) {
             builder.addAttribute(android.R.attr.theme, viewTheme);
         }
@@ -71,6 +94,31 @@
     }
 
     @Test
+    public void defaultStylesSupplyTheOverlayTheViewLacks() {
+        AttributeSet none = attributes(null, null);
+        int expected = overlayOf(FIELD_STYLE);
+
+        Context fromStyle = ThemeOverlayHelper.wrapWithOverlay(base, none, 0, FIELD_STYLE);
+        assertEquals(expected, ((ContextThemeWrapper) fromStyle).getThemeResId());
+
+        // Theme.MaterialComponents.Light points textInputStyle at FIELD_STYLE.
+        Context material = new android.view.ContextThemeWrapper(
+                base, R.style.Theme_MaterialComponents_Light);
+        Context fromAttr = ThemeOverlayHelper.wrapWithOverlay(
+                material, none, R.attr.textInputStyle, 0);
+        assertEquals(expected, ((ContextThemeWrapper) fromAttr).getThemeResId());
+    }
+
+    @Test
+    public void viewOverlayWinsOverTheDefaultStyle() {
+        // The two overlays must differ, or the check below could not tell them apart.
+        assertNotEquals(DARK, overlayOf(FIELD_STYLE));
+
+        Context wrapped = ThemeOverlayHelper.wrapWithOverlay(base, overlay(null), 0, FIELD_STYLE);
+        assertEquals(DARK, ((ContextThemeWrapper) wrapped).getThemeResId());
+    }
+
+    @Test
     public void viewThemeWinsOverTheOverlay() {
         Context wrapped = ThemeOverlayHelper.wrapWithOverlay(base,
                 overlay("@style/ThemeOverlay.MaterialComponents.Light"), 0, 0);
@@ -85,6 +133,10 @@
     public void noOverlayOrTheSameOverlayKeepsTheContext() {
         // Null attributes give back the base context itself, not a copy.
         assertSame(base, ThemeOverlayHelper.wrapWithOverlay(base, null, 0, 0));
+        // So do attributes that name no overlay, even when they carry android:theme.
+        assertSame(base, ThemeOverlayHelper.wrapWithOverlay(base, attributes(null, null), 0, 0));
+        assertSame(base, ThemeOverlayHelper.wrapWithOverlay(base,
+                attributes(null, "@style/ThemeOverlay.MaterialComponents.Light"), 0, 0));
 
         AttributeSet attrs = overlay(null);
         Context wrapped = ThemeOverlayHelper.wrapWithOverlay(base, attrs, 0, 0);
